To tune the underlying REST client (timeouts and similar settings), callers must pass a finished RESTClient. That loses the Jackson setup and the injectable "anypointClient" value that types like CHApplication need. Callers should be able to pre-configure the REST client's builder and still get that setup.

Today `build` follows one of two paths. If `restClient` is null, it creates a fresh `RESTClient.builder()`, applies the proxy if one is set, attaches a `JsonConverterJacksonImpl` around its own ObjectMapper, and later registers the finished client as the injectable value "anypointClient". If the caller supplies a RESTClient, `objectMapper` stays null and nothing is registered. Fields marked with @JacksonInject, such as `CHApplication.client`, are then not filled by this code. The only way to change any REST client setting besides the proxy is that second path, so a caller loses the working deserialization setup just to adjust a transport setting. The Builder already declares a `restClientBuilder` field, but nothing sets it or reads it.

The fix is to let the caller supply a `RESTClient.Builder` that `build` finishes instead of starting from `RESTClient.builder()`. Everything else on that path stays as it is: the ObjectMapper configuration, the proxy, the Jackson converter and the injection. I prefer this to accepting a caller's ObjectMapper. Injection would then overwrite whatever injectable values the caller had set, and the goal is transport tuning, not JSON tuning. It also uses the existing field instead of adding new state.

Some edge cases follow from this. If `restClient` is also supplied, it still wins and the supplied builder is ignored, which matches how `proxy` already behaves; the new setter's comment says so. Because `build` calls `jsonConverter` on the builder, any converter the caller set there is replaced by the Jackson one. The comment states that too. `proxy` is still applied on top of the supplied builder, so a proxy set through `proxy(...)` overrides one set directly on the builder. Callers that never call the new setter get exactly the same `RESTClient.builder()` path as before.

Example: `builder().usernamePasswordAuthentication(u, p).build()` gives the same client as today. With `.restClientBuilder(b)`, the RESTClient comes from `b` with the Jackson converter applied, and the mapper still has "anypointClient" injected, so `listApplications` yields CHApplication objects bound to the client. A test should check that a supplied builder is used and that injection still happens, and that supplying both a builder and a `restClient` keeps the supplied client.

@@ -168,6 +168,17 @@
             return this;
         }
 
+        /**
+         * Supplies a partly configured RESTClient.Builder that build finishes when no RESTClient
+         * was supplied: the Jackson converter replaces any converter set on it, the proxy is
+         * applied if given, and "anypointClient" is still registered for injection. It is ignored
+         * once restClient has been supplied.
+         */
+        public Builder restClientBuilder(RESTClient.Builder restClientBuilder) {
+            this.restClientBuilder = restClientBuilder;
+            return this;
+        }
+
         public Builder restClient(RESTClient restClient) {
             this.restClient = restClient;
             return this;
@@ -195,7 +206,8 @@
                 objectMapper.registerModule(new ParameterNamesModule());
                 objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
                 JsonConverterJacksonImpl jsonConverterJackson = new JsonConverterJacksonImpl(objectMapper);
-                RESTClient.Builder builder = RESTClient.builder();
+                // Starts from the caller's builder when one was given, so its settings are kept.
+                RESTClient.Builder builder = restClientBuilder != null ? restClientBuilder : RESTClient.builder();
                 if (proxySettings != null) {
                     builder = builder.proxy(proxySettings);
                 }
